The send type check behind the message template form understands only a single code. When an operator picks more than one channel and the codes arrive together, as in "1,2", it answers false without looking at any channel's settings, even if all of them are in order. The check should accept several codes joined by commas and answer true only when every chosen channel passes. A code sent twice should be checked once. An unknown or empty code anywhere in the value should give false without any check being run. Single codes must keep today's answers.

isNotExistSendType compares the whole request value with "1", "2" and "3" and runs the mail, SMS or WhatsApp check on the notify service accordingly. Whatever matches none of the three leaves boo at false, and that is what comes back. The method therefore assumes that exactly one channel is being asked about, and it has no way to tell a combination of valid codes from nonsense.

That assumption breaks easily in a Spring controller. The parameter is a plain String bound with @RequestParam, and when a form submits the same parameter name several times, Spring's default conversion joins the values with commas. Two ticked boxes for mail and SMS thus reach this method as "1,2". No branch equals that text, so the answer is false and neither checkMailInfo nor checkSMSInfo is called. The caller cannot distinguish this from a channel whose settings really failed.

The comma is the natural separator, since it is what the framework already produces, and it keeps the method signature as it is. Changing the parameter to a list or an array would also work in the controller, but the method is an override, so the interface and probably every client of it would have to move too. A second endpoint for combinations would leave two places that know what the codes mean. Splitting the String inside the existing method avoids both.

For the combined answer I want all channels to pass, not just one. The method name reads oddly for this, but it hands back the result of the check directly, so true from a check is probably what the form treats as acceptable. If one passing channel were enough, a working mail setup would hide an SMS setup that fails, and the operator would find out only when sending. Requiring all of them also gives a single code exactly the answer it gets now.

Take "1,2" with both checks returning true. At present the result is false and no check runs. Under the new code the value splits into "1" and "2", both are known, both checks run in that order, and the result is true. If checkSMSInfo returns false instead, the loop stops there and the result is false, this time because of a real failing channel. A plain "3" still calls only checkWhatsappInfo and returns what it returns.

Malformed values need care, because today they are all false and should stay so. String.split drops trailing empty parts by default, which would turn "1," into a valid "1" and quietly change its answer. Splitting with a limit of -1 keeps the empty part, and since the empty string is not a known code, the value is refused. The empty value splits into one empty part and is refused the same way. Null needs its own early return, since it can no longer fall through an equals on a literal. I do not trim either: " 1" is false today, and loosening that is not needed for comma-joined values.

All codes are compared with the known ones before any check is run. Otherwise "1,9" would run the mail check first and then be rejected anyway, while the present code answers false for it without touching the service. The codes go into a LinkedHashSet, so "1,1" runs the mail check once and the submitted order is kept. That matters if a check does real work, such as contacting a server, which I would have to confirm in the service but do not want to rely on either way.

With the splitting in the public method, the mapping from a code to its check fits best in a small private method, with the three codes as named constants so that the list of known codes and the mapping cannot drift apart in spelling. The class comment says that the other methods pass their parameter straight through, which will not describe this one, so it has to be reworded. One thing still needs checking elsewhere: whether the template service itself handles several send types when it notifies. This change only makes the check answer correctly for them.

A test with a mocked notify service should pin down the three single codes, "1,2" with both checks passing and with either one failing, and "1,1" calling checkMailInfo exactly once. It should also cover null, the empty string, "1," and "1,9", each returning false with no call to the service at all, since those are the cases a later simplification of the splitting would most easily break.

@@ -2,8 +2,10 @@
  * Takes a message template item from the request, optionally sends it, and stores it; it also
  * answers three lookups for the template form. sendMessage rejects the item if its subject or
  * content is blank. Only when the op mode is "send" does it notify through the template service,
- * and it saves the item either way. The other methods pass their request parameter straight to the
- * notify or template service and return its answer unchanged.
+ * and it saves the item either way. isNotExistSendType takes one send type code, or several joined
+ * by commas, and returns true only if the notify service's check passes for each of them. The other
+ * two methods pass their request parameter straight to the template service and hand back its
+ * answer unchanged.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -21,11 +23,22 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:  Message Template  Controller
  * */
 @Controller
 public class ParkMessageTemplateController implements ParkMessageTemplateRemote {
+    // Send type codes as they arrive in the request.
+    private static final String SEND_TYPE_MAIL = "1";
+    private static final String SEND_TYPE_SMS = "2";
+    private static final String SEND_TYPE_WHATSAPP = "3";
+    private static final List<String> SEND_TYPES = Arrays.asList(SEND_TYPE_MAIL, SEND_TYPE_SMS, SEND_TYPE_WHATSAPP);
+
     @Autowired
     private ParkMessageNotifyService parkMessageNotifyService;
 
@@ -57,17 +70,22 @@
 
     @Override
     public boolean isNotExistSendType(@RequestParam("sendType")String sendType) {
-        // Send type codes map to checks: "1" is mail, "2" is SMS and "3" is WhatsApp. Any other
-        // code, including null, returns false without calling the service.
-        boolean boo = false;
-        if("1".equals(sendType)){
-            boo = parkMessageNotifyService.checkMailInfo();
-        }else if("2".equals(sendType)){
-            boo = parkMessageNotifyService.checkSMSInfo();
-        }else if("3".equals(sendType)){
-            boo = parkMessageNotifyService.checkWhatsappInfo();
+        if(sendType == null){
+            return false;
         }
-        return boo;
+        // Several codes may arrive joined by commas. The limit -1 keeps empty parts, so that "1,"
+        // is refused below, and the set drops repeated codes but keeps their order.
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(sendType.split(",", -1)));
+        // One unknown code makes the whole value false without calling the service.
+        if(!SEND_TYPES.containsAll(codes)){
+            return false;
+        }
+        for(String code : codes){
+            if(!checkSendType(code)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +99,20 @@
     public boolean isNotExistName(@RequestParam("templateName")String templateName) {
         return parkMessageTemplateService.isNotExistName(templateName);
     }
+
+    /**
+     * Runs the notify service's check for a single send type code.
+     * */
+    private boolean checkSendType(String code) {
+        switch (code) {
+            case SEND_TYPE_MAIL:
+                return parkMessageNotifyService.checkMailInfo();
+            case SEND_TYPE_SMS:
+                return parkMessageNotifyService.checkSMSInfo();
+            case SEND_TYPE_WHATSAPP:
+                return parkMessageNotifyService.checkWhatsappInfo();
+            default:
+                return false;
+        }
+    }
 }
